When the page reports touch areas through onTouchAreaChange, each entry is stored and pushed to the touch view on its own as soon as it is read. If one element of the array is malformed, the entries before it have already been applied and the rest are lost, so the hotspots end up reflecting half a message. A valid message with several areas also makes the touch view refresh once per area, exposing intermediate states. A touch-area update should apply as a whole or not at all, and the touch view should receive one refresh per message.

Today the onTouchAreaChange branch in invoke parses the message as a JSONArray and walks it. For each element it reads uuid, x, y, w, h and r, and hands them straight to addRoll. addRoll posts a Runnable to the main-thread handler that builds a Roll, puts it into rolls under its uuid and, when touchView is set, calls touchView.updateHotspots(rolls). Each element therefore becomes its own posted task and its own hotspot refresh.

The problem comes from reading and applying at the same time. The getString and getInt calls throw JSONException when a key is missing or is not a number. When that happens partway through the array, the loop stops, the catch logs the onTouchAreaChange parse error, and the rest of the message is dropped. The elements before the bad one have already been posted, though, so they still land in rolls and reach the touch view. The comment on that branch even says so: earlier rolls "have already been posted". The page reported one set of touch areas, and the native side ends up holding a mix of old areas and part of the new report.

Take the message [{uuid: a, x: 10, y: 20, w: 30, h: 40, r: 5}, {uuid: b, x: 1}]. Under the present lines, element a is read and posted, element b throws at getInt("y"), and the error is logged. On the main thread, rolls then gains a, and updateHotspots is called with a map that contains a but not b. The page meant to report both areas, but native code now treats a as live and knows nothing of b.

There is a second, smaller symptom even for valid messages. Two well-formed elements a and b produce two posted Runnables. The first calls updateHotspots with a added but b not yet present. The second calls it again with both. The touch view goes through an intermediate state that the page never described, and for large arrays it repeats its hotspot work once per element.

handleMessage has the same branch copied line for line, and the dynamic-background code calls handleMessage through its JsBridge instance. The fix has to cover both entry points, or the two paths will disagree about what a malformed message does.

My approach is to split parsing from applying. A private parseRolls method in JsBridge takes the raw message, builds a JSONArray, reads every element into a Roll and returns the list. It does not catch anything, so a JSONException on any element escapes before a single Roll is handed on. A private addRolls method takes that list and posts one Runnable. That Runnable puts every Roll into rolls in array order and then calls touchView.updateHotspots(rolls) once, if touchView is set. Both branches become a single call, addRolls(parseRolls(message)), inside the existing try, and they keep the existing catch with its log text unchanged.

Under the new lines, the message above throws inside parseRolls at element b's getInt("y"). Nothing is posted, rolls keeps whatever it held before, and the same onTouchAreaChange parse error is logged. For a message holding only a valid a and b, one Runnable runs. It stores a, then b, then calls updateHotspots once with both present.

I considered a few other shapes. One was to catch errors per element and skip only the bad ones. That keeps applying a partial picture, just with holes in different places, and hides malformed input from whoever reads the log. Another was to collect the parsed values in the loop and call the existing addRoll afterwards. That fixes the all-or-nothing part but still posts one task and one refresh per element. It also leaves the intermediate hotspot states in place, which is half of what is wrong.

I also considered clearing rolls before applying each message, on the idea that onTouchAreaChange carries the full current set. The code gives me no proof of that. Today a uuid that is absent from a later message stays in the map, and pages might rely on sending incremental changes. I keep the merge semantics: a roll replaces an earlier one only when the uuid matches. Only the all-or-nothing behaviour and the single refresh are new.

addRoll is public on JsBridge, so something outside this class may call it, and I keep its signature. I route it through addRolls with a one-element list so there is one place that writes rolls and refreshes hotspots. It still results in exactly one main-thread put followed by one updateHotspots, as before. The Roll is now constructed on the calling thread rather than inside the Runnable. That is harmless because the constructor only copies its arguments into fields, and all reads and writes of rolls still happen on the main thread. The doc comment on addRoll talks about final parameters being captured by the Runnable, and that is no longer true, so it has to be rewritten. The comment on the rolls field says the map is passed to touchView on each update; I make it say once per message or single roll.

A few edge cases matter. An empty array parses to an empty list, and addRolls returns without posting. That matches today, where an empty loop posts nothing, so the touch view is not refreshed for an empty report. A message that is not a JSON array at all fails in the JSONArray constructor exactly as before. An element that is not an object fails in getJSONObject inside parseRolls, and again nothing from that message is applied. Duplicate uuids within one message still resolve in favour of the later element, because the Runnable puts the rolls in array order. When touchView is unset, the rolls are still stored and no refresh happens, the same as the current addRoll.

handleMessage's return value does not change. It still returns true for onTouchAreaChange whether or not parsing succeeds, and false only for another apiKey or an unknown event, so the boolean the dynamic-background interface reads stays the same. The log texts, the other event branches and the thread on which rolls is touched are also unchanged. JSONArray and ArrayList are already imported, so no import changes are needed. The new code constructs Roll from inside JsBridge. Since both are inner classes of the same view, the enclosing instance is available there, just as it already is inside addRoll's Runnable.

A test should pin down three things through invoke, and the same three through handleMessage. With a recording stand-in for the touch view, the two-element message with a broken second element must leave rolls unchanged and produce no updateHotspots call. A valid two-element message must produce exactly one updateHotspots call whose map contains both uuids with x, y and radius as sent and with w and h in velocityX and velocityY. A second message reusing uuid a with new coordinates must replace a and keep b. A direct addRoll call should still yield one stored Roll and one refresh.

@@ -234,21 +234,51 @@
         }
 
         /**
-         * Parameters are final so the posted Runnable can capture them; the map update and hotspot
-         * refresh run on the main thread, so rolls is only touched there.
+         * Stores a single roll; the map update and hotspot refresh run on the main thread through
+         * addRolls, so rolls is only touched there.
          */
         public void addRoll(final String uuid, final int x, final int y, final int w, final int h, final int r) {
+            ArrayList<Roll> single = new ArrayList<>();
+            single.add(new Roll(uuid, x, y, w, h, r));
+            addRolls(single);
+        }
+
+        /**
+         * Stores every roll of a batch in one main-thread pass and refreshes the hotspots once
+         * afterwards, so touchView never sees only part of a batch. A roll with the same uuid as
+         * an earlier one replaces it, and later entries in the batch win over earlier ones. An
+         * empty batch posts nothing.
+         */
+        private void addRolls(final ArrayList<Roll> batch) {
+            if (batch.isEmpty())
+                return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A roll with the same uuid replaces the earlier one, and the whole map is
-                    // handed to touchView each time. Rolls are still stored while touchView is unset.
-                    Roll roll = new Roll(uuid, x, y, w, h, r);
-                    rolls.put(uuid, roll);
+                    // The whole map is handed to touchView once per batch. Rolls are still stored
+                    // while touchView is unset.
+                    for (Roll roll : batch)
+                        rolls.put(roll.uuid, roll);
                     if (touchView != null)
                         touchView.updateHotspots(rolls);
                 }
             });
+        }
+
+        /**
+         * Reads every element of an onTouchAreaChange message before anything is stored. Each
+         * element must be an object with uuid, x, y, w, h and r; if any element is not an object or
+         * a key is missing or not numeric, the JSONException propagates and no roll from the
+         * message is returned.
+         */
+        private ArrayList<Roll> parseRolls(String message) throws JSONException {
+            JSONArray params = new JSONArray(message);
+            ArrayList<Roll> parsed = new ArrayList<>();
+            for (int i=0;i<params.length();i++) {
+                JSONObject roll = params.getJSONObject(i);
+                parsed.add(new Roll(roll.getString("uuid"), roll.getInt("x"), roll.getInt("y"), roll.getInt("w"), roll.getInt("h"), roll.getInt("r")));
+            }
+            return parsed;
         }
 
         // JavascriptInterface回调
@@ -275,13 +305,10 @@
                         try {
                             // Expects an array of objects with uuid, x, y, w, h and r. For
                             // example, [{uuid: a, x: 10, y: 20, w: 30, h: 40, r: 5}] becomes one
-                            // Roll keyed a. A missing or non-numeric key throws and stops the
-                            // loop, but rolls from earlier elements have already been posted.
-                            JSONArray params = new JSONArray(message);
-                            for (int i=0;i<params.length();i++) {
-                                JSONObject roll = params.getJSONObject(i);
-                                addRoll(roll.getString("uuid"), roll.getInt("x"), roll.getInt("y"), roll.getInt("w"), roll.getInt("h"), roll.getInt("r"));
-                            }
+                            // Roll keyed a. Every element is read before any roll is stored, so a
+                            // missing or non-numeric key drops the whole message and leaves the
+                            // earlier rolls as they were; a valid message refreshes hotspots once.
+                            addRolls(parseRolls(message));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(LOG_TAG, "解析发生错误[onTouchAreaChange]");
@@ -352,11 +379,8 @@
                         break;
                     case "onTouchAreaChange":
                         try {
-                            JSONArray params = new JSONArray(message);
-                            for (int i=0;i<params.length();i++) {
-                                JSONObject roll = params.getJSONObject(i);
-                                addRoll(roll.getString("uuid"), roll.getInt("x"), roll.getInt("y"), roll.getInt("w"), roll.getInt("h"), roll.getInt("r"));
-                            }
+                            // Same all-or-nothing rule as invoke.
+                            addRolls(parseRolls(message));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(LOG_TAG, "解析发生错误[onTouchAreaChange]");
@@ -463,7 +487,7 @@
 
     /**
      * Keyed by uuid; entries are added or replaced on the main thread, and the same map instance
-     * is passed to touchView on each update.
+     * is passed to touchView once per touch-area message or single added roll.
      */
     private HashMap<String,Roll> rolls = new HashMap<>();
 }
